The profile tests check the follow button only along one happy path: a logged-in viewer follows user 9, sees the count go to 1, then unfollows. Several follow cases stay unchecked. Dismissing the confirmation dialog without answering it is never tried. Nothing shows that a follow is stored on the server, so that a fresh screen for the same person sees it. Nothing shows that a follow touches only that person's fans, or that unfollowing removes the row and the list entry it added. These cases should be pinned down so that regressions in follow handling get caught.

Today the follow button is exercised in two places. followThenUnfollowChangesFansOnServer opens user 9 and calls followAnswered twice. In between it checks fans(9) and the fans1 text, and it checks that the viewer's follow list grows from 2 to 3 entries. loggedOutUserIsSentToLogIn checks that with Utils.USERID at 0 the click starts the login activity and that user 1 keeps its 4 fans. Everything else about the button is taken on trust.

The first gap is the dialog itself. followAnswered clicks gz and immediately presses the positive button through confirm(). It never checks that a dialog actually came up, so the logged-in path and the logged-out path are told apart only by what happens afterwards. There is also no case where the viewer backs out of the dialog. A screen that sent the follow request when the dialog opened, or on any way of closing it, would pass every current test. I want a test that opens the dialog, cancels it, and then shows that the stub has no row for 9. The count should still read "0", and the album pager should still hold the adapter it got on the first load. followAnswered uses that same adapter as its sign of a reload, so an unchanged adapter means no answer was handled.

A negative check like this needs its own way to wait. waitFor polls until its condition holds, or for about 6 s (300 rounds of 20 ms), and then returns quietly. Using it for something that must not happen means paying the full 6 s every time. I will add a small settle helper with the same body as waitFor: idle the main looper, then sleep 20 ms. It runs a fixed 25 rounds, about half a second, which leaves room for a stray request to come back and be bound. I considered reusing waitFor with a condition that never turns true, but the cost and the misleading name put me off. I also considered making waitFor fail on timeout, but it is public and other tests probably rely on its quiet return, so it stays as it is.

To close the dialog I will cancel it through ShadowAlertDialog.getLatestAlertDialog().cancel(), next to confirm(). I prefer cancel over pressing the negative button. The dialog probably has a negative button, but I cannot be sure, and getButton would hand back null if it does not. Cancelling covers the back-key case any dialog has. The same test then calls followAnswered on the same screen, to show that backing out once does not break the button. The next dialog is the latest one, so confirm() answers the right dialog.

The second gap is persistence. The current round trip stays on one MainActivity, so a screen that only changed its own counter and its own idea of "followed" would satisfy most of it. fans(9) reads the stub directly, but the toggle state is never checked outside the screen that made it. The new test follows 9 on one screen and then opens a second screen for 9. The second screen must show "1" in fans1, read from the server. Calling followAnswered on the second screen must then unfollow, which leaves fans(9) at 0 and the text at "0". This depends on the app taking the follow state from the profile answer, which is probably how it works. If it instead kept the state on the first screen, this test would rightly fail.

The third gap is scope. Nothing checks that a follow adds exactly one row. Nothing checks that it leaves other people's counts alone, or that the person's own followed count does not move. fans(id) counts rows by attedId under the stub's monitor. I will add followRows(), which takes the size of the whole follows table under the same lock. With it a test can say: r rows before, r + 1 after, and that one row points at 9. fans(1) stays 4, the seeded value the other tests already rely on. Opening user 1 afterwards still shows "4". I do not filter by follower id, because the only column the file reads is attedId. Counting all rows is enough to show that nothing else was written.

For 9's own followed count I have no seeded number, so the test reads attens1 before the follow and compares it afterwards. A follow in the wrong direction would show up here, for example one that credited the viewer's follow to 9's followed count.

Take the example of the viewer following 9. At present the tests can only say fans(9) goes 0 → 1, the text goes "0" → "1", and the follow list goes from 2 to 3 entries. With the new lines the table grows from r to r + 1, fans(1) is still 4, and 9's attens1 text is the same string as before. In the unfollow half of followThenUnfollowChangesFansOnServer the table goes back to exactly r rows. That catches an unfollow that only marks a row instead of removing it. It also catches one that removes a wrong row, since fans(9) would then not reach 0 or the total would drop below r.

The same test also checks the follow list only on the way up. After the second followAnswered I will pause and resume the list activity again and wait for the count to return to 2. The 2 seeded entries remain and the follow of 9 is gone. Under the present lines the list could keep showing 3 and nothing would notice. Under the new lines the test waits for 2 and then asserts it.

In followAnswered itself I will check that the latest dialog is showing right after the click and before confirm() presses its button. This sharpens every caller of the helper. If the click ever went somewhere else, the failure would now point at the missing dialog rather than at a timed-out reload. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog is null until this test's click makes a dialog. On the second call it returns the new dialog, not the answered one.

The logged-out test gains the mirror check. After the click there must be no dialog at all: getLatestAlertDialog stays null, since nothing earlier in that test opens one. The follows table must keep the size it had before, in addition to fans(1) staying at 4. The existing comment already states that the click goes to login instead of opening a dialog. The new assertion turns that sentence into a check.

I also need three more static imports from Assert: assertNull, assertSame and assertTrue. The header comment gains a sentence that the tests checking that nothing happened run the looper for a short fixed while. It is no longer true that every wait ends on a change.

Nothing other test files use changes. answering keeps its signature and behaviour, so the call that repoints the app at a failing server still gets the same HttpServer. waitFor is untouched. The new helpers are private and the new tests make no changes to the stub's setup. Each test starts its own StubServer, so the follows they make do not leak into other tests.

The edge case I am least sure of is timing in the cancel test. Half a second is shorter than waitFor's budget. A very slow request sent by mistake on cancel could land after settle returns. The later followAnswered call replaces the adapter in any case, so the assertSame check has to come before it. The fans(9) check does too, since it reads the stub directly.

@@ -5,11 +5,16 @@
  * shown fields, the intents that clicks start, or the follow rows counted straight from the stub's
  * follows table. Tests that need a different answer start a second HttpServer and point app.server
  * at it, and stop clears the property afterwards. The Utils statics are set in start for every
- * test because they outlive a single test.
+ * test because they outlive a single test. Where a test checks that nothing happened, such as a
+ * follow dialog that was dismissed, it runs the looper for a short fixed while instead of waiting
+ * for a change.
  */
 package com.ralvevex.mojie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Runs main-looper tasks and sleeps 20 ms, 25 times over, about half a second in all. Used
+	 * where nothing should happen, since waitFor would spend its full 6 s before returning.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -108,6 +124,18 @@
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Closes the latest dialog without answering it, as the back key would. */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	/** All rows in the stub's follows table, whoever they point at, under the same lock as fans. */
+	private int followRows() {
+		synchronized (server) {
+			return server.table("follows").size();
+		}
 	}
 
 	@Test
@@ -144,6 +172,8 @@
 		final ViewPager pics = (ViewPager) a.findViewById(R.id.vp_personal_pics);
 		final PagerAdapter shown = pics.getAdapter();
 		a.findViewById(R.id.gz).performClick();
+		// For a logged-in viewer the click opens the confirmation dialog and starts nothing yet.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		confirm();
 		waitFor(() -> pics.getAdapter() != shown);
 	}
@@ -154,6 +184,7 @@
 		final FindFragment_Friend_attention follows = (FindFragment_Friend_attention) ((MainCenterAdapter)
 				((ViewPager) list.get().findViewById(R.id.findattention_viewpager)).getAdapter()).getItem(0);
 		waitFor(() -> follows.adapter.getCount() == 2);
+		int rows = followRows();
 		MainActivity a = open(9);
 		assertEquals("0", text(a, R.id.fans1));
 		followAnswered(a);
@@ -169,6 +200,60 @@
 		followAnswered(a);
 		assertEquals(0, fans(9));
 		assertEquals("0", text(a, R.id.fans1));
+		// Unfollowing removes the row it added rather than leaving a marked one behind, and the
+		// list goes back to its 2 seeded entries.
+		assertEquals(rows, followRows());
+		list.pause().resume();
+		waitFor(() -> follows.adapter.getCount() == 2);
+		assertEquals(2, follows.adapter.getCount());
+	}
+
+	@Test
+	public void dismissingTheFollowDialogChangesNothing() throws Exception {
+		MainActivity a = open(9);
+		final PagerAdapter shown = ((ViewPager) a.findViewById(R.id.vp_personal_pics)).getAdapter();
+		a.findViewById(R.id.gz).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dismiss();
+		settle();
+		// No request went out: the stub has no row for 9, the count still reads 0, and the album
+		// pager keeps the adapter it was given when the profile first loaded.
+		assertEquals(0, fans(9));
+		assertEquals("0", text(a, R.id.fans1));
+		assertSame(shown, ((ViewPager) a.findViewById(R.id.vp_personal_pics)).getAdapter());
+		// The button still works afterwards: answering the next dialog follows as usual.
+		followAnswered(a);
+		assertEquals(1, fans(9));
+		assertEquals("1", text(a, R.id.fans1));
+	}
+
+	@Test
+	public void aFollowOutlivesTheScreenThatMadeIt() throws Exception {
+		MainActivity first = open(9);
+		followAnswered(first);
+		// A second screen for 9 reads the count from the server, not from the first screen.
+		MainActivity again = open(9);
+		assertEquals("1", text(again, R.id.fans1));
+		// The second screen also learns from the server that the viewer follows 9, so its button
+		// unfollows.
+		followAnswered(again);
+		assertEquals(0, fans(9));
+		assertEquals("0", text(again, R.id.fans1));
+	}
+
+	@Test
+	public void followingTouchesOnlyThatPersonsFans() throws Exception {
+		int rows = followRows();
+		MainActivity a = open(9);
+		String followed = text(a, R.id.attens1);
+		followAnswered(a);
+		// One row more in all, and it points at 9: user 1 keeps its 4 fans, and 9's own followed
+		// count does not move.
+		assertEquals(rows + 1, followRows());
+		assertEquals(1, fans(9));
+		assertEquals(4, fans(1));
+		assertEquals(followed, text(a, R.id.attens1));
+		assertEquals("4", text(open(1), R.id.fans1));
 	}
 
 	@Test
@@ -186,10 +271,13 @@
 		// With id 0 the follow click goes to login instead of opening a dialog, and user 1 keeps
 		// its 4 fans.
 		Utils.USERID = 0;
+		int rows = followRows();
 		MainActivity a = open(1);
 		a.findViewById(R.id.gz).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("com.example.load1.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(4, fans(1));
+		assertEquals(rows, followRows());
 	}
 
 	/** Answers PersonInfoServlet as the stub does for userid, less the list key, as a server that leaves it out would. */
